When loading more comments fails or brings nothing back, the next scroll to the bottom asks for the page after it, so ten comments can silently go missing from the middle of the list. Scrolling again should request the page that is still missing.

When the last row becomes visible, the listener checks that posts holds a non-zero multiple of ten and that no earlier load-more is still running. It then raises to by ten and sends it with the request. The counter therefore moves when a page is asked for, whether or not the page arrives. The size check looks at the rows the list really holds, while the value sent looks at the number of attempts, and the two drift apart after the first attempt that adds no rows.

Take a list of 20 rows with to at 20. The first load-more sends 30. If that request fails, the task probably leaves posts untouched, so the size is still 20 and the check passes again on the next scroll. Today that scroll sends 40. Assuming the server answers with the ten rows ending at to, comments 21 to 30 never appear and 31 to 40 follow row 20 directly. Deriving the value from posts.size() sends 30 again. With no failure, 20 rows give 30 and 30 rows give 40, the same as now.

I could put to back after a failure, but the listener only starts the task and does not learn how it ended, so the task would need a way to report back. The list already records what arrived, and the check just above relies on it. I keep the to field, now as the value of the latest request, and its descriptions have to say so, since it no longer grows with every load-more.

A post with exactly 20 comments also changes slightly: each further scroll to the bottom repeats 30 instead of climbing to 40 and 50, so a comment that arrives later as number 21 can still be picked up. A test should pin down that two load-mores in a row with posts staying at 20 rows both send 30, and that a successful page moves the next request to 40.

@@ -1,9 +1,10 @@
 /*
  * Lists a post's comments in a pull-to-refresh list whose pull gesture is turned off, loading
  * pages of ten through GetCommentAsyncTask. Each task appends its rows to the shared posts list
- * and installs a new adapter. to holds how many comments have been requested so far, and it grows
- * by ten whenever the last row becomes visible. When AddCommentActivity returns success, the list
- * is cleared and the first page is loaded again.
+ * and installs a new adapter. to holds the value sent with the latest request. When the last row
+ * becomes visible, it is set to ten more than the rows in the list, so a page that did not arrive
+ * is requested again. When AddCommentActivity returns success, the list is cleared and the first
+ * page is loaded again.
  */
 package com.britetia.anaarab.comment;
 
@@ -35,8 +36,8 @@
     ImageView nocomment ;
     String postid ;
     /**
-     * Total number of comments requested, sent as the form field "to". It starts at 10 and grows
-     * by 10 with each load-more.
+     * Number of comments the list should reach with the latest request, sent as the form field
+     * "to". It starts at 10, and each load-more sets it to the rows already loaded plus 10.
      */
     int to ;
     /** The load-more request on its way, so that no second one overlaps it. */
@@ -76,7 +77,10 @@
                 // such as 17 shows that the last page came back short, so nothing more is
                 // requested.
                 if (posts.size() >= 10 && posts.size() % 10 == 0 && (more == null || more.getStatus() == AsyncTask.Status.FINISHED)) {
-                    to = to + 10;
+                    // Count from the rows that really arrived, not from the last request. After a
+                    // load-more that added nothing, the same page is asked for again instead of
+                    // being skipped.
+                    to = posts.size() + 10;
                     // The returned task is kept in more so that the status check above can see it.
                     more = new GetCommentAsyncTask(CommentActivity.this, "username", listView, postid, "" + to, progressBar, textView, posts , true , nocomment).execute();
 
